Every account call goes through `send`, and each one builds several short-lived objects just to deliver a single answer: two lambdas, the subscriber RxJava puts around them and, for `login` and `getTenantId`, a further `CallBack` around the caller's own. This path runs for every request, so that garbage should be cut to the minimum one answer needs. Callers must notice nothing else. The token and tenant are still stored before the caller's handler runs, and false states, request errors and exceptions thrown by a handler still reach `onFaild` as they do today.

`send` is the path that every method of this repository takes, so whatever it allocates is paid once per request. Today it composes the flowable with `RxSchedulers.inIo()` and calls `subscribe` with two lambdas. Both lambdas capture `callBack`, so neither can be a shared instance. RxJava then puts its own subscriber around the pair, which makes three objects whose only job is to choose between `call` and `onFaild`.

`login` and `getTenantId` add a fourth object. Each wraps the caller's callback in an anonymous `CallBack` that stores the value on `http` and forwards it, with an `onFaild` that only passes the error through. That wrapper exists because `send` offers no other point at which to act on the data before the caller sees it.

The saving is small next to the network time of one request, and I do not want to oversell it. Still, these objects are pure overhead, and the calls are ordinary screen traffic: the view models use this class for sign-in, user details and work state. One object can hold the callback, make the decision and offer the storing step, so I go for one.

The form I choose is a private open class, `ResponseSubscriber`, which implements `FlowableSubscriber` and takes the caller's `CallBack`. Its `onNext` holds the state check that now sits in the first lambda, and an open `onData` forwards the data. `login` and `getTenantId` subclass it and override `onData`, so their storing step lives in the subscriber itself instead of in a second callback. All other methods keep passing a plain `CallBack`, and `send` builds the subscriber for them.

I considered storing the token with an operator such as `doOnNext`. It would remove the wrapper from `login`, but it adds an operator and its subscriber to the chain, which is more work instead of less. Extending RxJava's `DisposableSubscriber` would shorten the class, but it keeps the upstream in a separate reference object, and nobody here disposes of a request from outside. I also leave `RxSchedulers.inIo()` alone, because the choice of threads is part of what callers get and has nothing to do with these allocations.

Replacing the lambdas means that I take over the duties RxJava's lambda subscriber performs silently. The most important one concerns a handler that throws. Today an exception from `callBack.call` is caught, the upstream is cancelled and the exception arrives at `callBack.onFaild`. A bare subscriber would let it escape instead, so `onNext` has to catch it, call `Exceptions.throwIfFatal`, cancel `upstream` and hand the exception to `onError`. The false-state branch sits inside the same `try`, because an exception thrown by `onFaild` there takes the same route today.

The second duty is the end of the stream. After the first terminal signal, the lambda subscriber ignores further items and sends a late error to `RxJavaPlugins.onError`. If the error handler itself throws, it reports both exceptions there as a `CompositeException`. A `done` flag gives me the same rules. The flag can be a plain field, because Reactive Streams signals to one subscriber are serial, and no other thread touches it. A genuine upstream error only sets `done` and does not cancel, as today, since a stream that has failed has nothing left to cancel.

Take `login` with a response whose `isState` is true and whose data is "t1". Under the present lines the first lambda calls the wrapper, the wrapper sets `http.token` to "t1" and then calls the caller's callback with "t1". That costs four objects: the wrapper, two lambdas and RxJava's subscriber. Under the new lines `onNext` calls the overridden `onData`, which sets `http.token` to "t1", and `super.onData` then calls the callback with "t1". That costs one object, and the order of storing and forwarding is the same.

Now take `getWorkState` with a response whose `isState` is false. Today the first lambda wraps the whole response in a `FenritorHttpException` and passes it to `onFaild`; the new `onNext` does exactly that, with one object instead of three. If the state is true with data "1" and the caller's handler throws an `IllegalStateException`, the handler's `onFaild` receives that same exception in both versions.

Missing data deserves a thought for the two storing calls. The wrapper declares `data: String`, so a null fails Kotlin's parameter check before anything is stored, and the failure ends in `onFaild`. The override of `onData` declares the same non-null type, so a null token still never reaches `http`. For the other methods `onData` takes a plain `T`, which adds no check of its own, so a Java handler that gets a null today gets one afterwards too.

The types need some care. `R` is bounded by `BaseResponse<out T>`, and the subscriber consumes `BaseResponse<out T>`, so it is accepted for a flowable of any response subclass. The second `send` is an overload on the subscriber type, and since `ResponseSubscriber` is not a `CallBack`, the two cannot be confused. Both are private, so the public signatures stay as they are. I import `Subscription` from `org.reactivestreams`, which RxJava's own API is built on. `FlowableSubscriber` needs a reasonably recent RxJava 2, which the project probably has, but I should check that. The header comment describes the wrapping `CallBack`, so it has to change as well.

Tests should pin behaviour, not object counts. A stubbed `serviceApi` that returns `Flowable.just` with a true state should show that `http.token` is already set when the callback of `login` runs, and likewise `http.tenantId` for `getTenantId`. A false state should give one `onFaild` with a `FenritorHttpException` and leave the stored token untouched. A failing flowable should deliver its own exception unwrapped. The case most worth adding is a handler that throws from `call`, which must see that exception in `onFaild` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends each UserServiceApi call through one generic send, which turns a BaseResponse into either
- * call with its data or onFaild. login and getTenantId wrap the caller's callback in their own
- * CallBack. It first stores the returned value on the shared FenritorHttpService instance and then
- * forwards it, so those calls must succeed before anything that relies on the stored value. All
- * other methods give the caller's callback straight to send.
+ * call with its data or onFaild. A single ResponseSubscriber per request does this. login and
+ * getTenantId pass their own subclass of it, which first stores the returned value on the shared
+ * FenritorHttpService instance and then forwards it, so those calls must succeed before anything
+ * that relies on the stored value. All other methods give the caller's callback straight to send.
  */
 package com.fenritor.app.library.uc.user.repository
 
@@ -21,6 +21,11 @@
 import com.fenritor.app.library.uc.user.net.request.UpdateUserRequest
 import com.fenritor.app.library.uc.user.net.response.UpdateAppResponse
 import io.reactivex.Flowable
+import io.reactivex.FlowableSubscriber
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
+import org.reactivestreams.Subscription
 
 /**
  * The user account calls of UserServiceApi. A false state reaches onFaild as FenritorHttpException;
@@ -38,16 +43,14 @@
      * Signs in; the token then goes with every later request.
      */
     fun login(account: String, password: String, callBack: CallBack<String>) {
-        send(serviceApi.login(LoginRequest(account, password)), object : CallBack<String> {
-            override fun call(data: String) {
+        send(serviceApi.login(LoginRequest(account, password)), object : ResponseSubscriber<String>(callBack) {
+            // Failures do not pass through here, so any token already stored is kept.
+            override fun onData(data: String) {
                 // The token is stored before callBack runs, so the caller's handler already finds
                 // it in place.
                 http.token = data
-                callBack.call(data)
+                super.onData(data)
             }
-
-            // On failure the error is forwarded unchanged, and any token already stored is kept.
-            override fun onFaild(throwable: Throwable) = callBack.onFaild(throwable)
         })
     }
 
@@ -57,14 +60,12 @@
     fun getTenantId(account: String, callBack: CallBack<String>) {
         // The path is built by joining strings: account "a1" gives
         // "/uc/api/tenant/v1/tenant/getTenantId/a1". The account is not encoded here.
-        send(serviceApi.getTenantId(URLs.URL_GET_TENANT_ID + account), object : CallBack<String> {
-            override fun call(data: String) {
+        send(serviceApi.getTenantId(URLs.URL_GET_TENANT_ID + account), object : ResponseSubscriber<String>(callBack) {
+            override fun onData(data: String) {
                 // Stored before forwarding, as login does with the token.
                 http.tenantId = data
-                callBack.call(data)
+                super.onData(data)
             }
-
-            override fun onFaild(throwable: Throwable) = callBack.onFaild(throwable)
         })
     }
 
@@ -113,17 +114,68 @@
      * feed a CallBack of their data type.
      */
     private fun <T, R : BaseResponse<out T>> send(flowable: Flowable<R>, callBack: CallBack<T>) {
+        send(flowable, ResponseSubscriber(callBack))
+    }
+
+    private fun <T, R : BaseResponse<out T>> send(flowable: Flowable<R>, subscriber: ResponseSubscriber<T>) {
         // Uses RxSchedulers.inIo(), not the inIoMain() of the work-order repo.
-        flowable.compose(RxSchedulers.inIo()).subscribe({
-            if (it.isState) {
-                callBack.call(it.data)
-            } else {
-                // A false state becomes a FenritorHttpException that wraps the whole response.
-                callBack.onFaild(FenritorHttpException(it))
+        flowable.compose(RxSchedulers.inIo()).subscribe(subscriber)
+    }
+
+    /**
+     * The only object send needs per request to deliver the answer. An exception thrown by the
+     * callback cancels the request and reaches onFaild.
+     */
+    private open class ResponseSubscriber<T>(private val callBack: CallBack<T>) : FlowableSubscriber<BaseResponse<out T>> {
+
+        private lateinit var upstream: Subscription
+        private var done = false
+
+        /**
+         * Receives the data of a true state; an override must call super to forward it.
+         */
+        open fun onData(data: T) {
+            callBack.call(data)
+        }
+
+        override fun onSubscribe(subscription: Subscription) {
+            upstream = subscription
+            subscription.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(response: BaseResponse<out T>) {
+            if (done) return
+            try {
+                if (response.isState) {
+                    onData(response.data)
+                } else {
+                    // A false state becomes a FenritorHttpException that wraps the whole response.
+                    callBack.onFaild(FenritorHttpException(response))
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                upstream.cancel()
+                onError(e)
             }
-        }, {
-            // Errors thrown by the request itself reach onFaild without being wrapped.
-            callBack.onFaild(it)
-        })
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable)
+                return
+            }
+            done = true
+            try {
+                // Errors thrown by the request itself reach onFaild without being wrapped.
+                callBack.onFaild(throwable)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(throwable, e))
+            }
+        }
+
+        override fun onComplete() {
+            done = true
+        }
     }
 }
